ViewModelStoreProvider accepts any integer as its kind. A number with no value assigned to it, such as -1 or 30, quietly yields the activity's default CreationExtras, so a mistyped kind hands the wrong object to the code that builds the ViewModel. Creating a provider with an unassigned kind should fail right away with an IllegalArgumentException that states the kind and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The kind decides which object invoke returns, and the return type is only Any, so the compiler cannot tell a caller that it chose the wrong number. The last branch of the when makes this worse. Kind 28 has its own branch, but the branch for the next kind, 29, is written as else. That branch therefore answers for 29 and also for every negative number and everything above 29, always with defaultViewModelCreationExtras.

Take kind 30 on an attached fragment. Today the constructor accepts it and invoke returns the activity's default CreationExtras, although nothing assigns that value to 30. If the call site wanted a factory or a store, the mistake probably surfaces as a ClassCastException wherever the Any is cast, which says nothing about the kind. On a fragment without an activity, kind 30 instead throws the IllegalStateException from requireActivity, which points at the fragment's lifecycle, not at the wrong number. Kind -1 behaves the same way in both situations.

The cure has two parts. Kind 29 gets an explicit branch with the expression that else holds now, so it keeps its result. The constructor then requires kind to lie in 0..LAST_KIND, with LAST_KIND equal to 29. For 30 it throws an IllegalArgumentException with the message "Unknown kind 30, expected 0..29", and for -1 the same message with -1 in it. Since kind is a val, one check at construction holds for the life of the object.

I could throw only from the else branch, which would be a smaller change, but then the failure would wait until the function is called. These objects are passed along as functions and called later, so by then the stack trace may no longer lead to the line that picked the number. Checking in the constructor puts that line in the trace. The when is an expression over an Int and still needs an else, so that branch now calls error. It can only be reached if someone raises LAST_KIND without adding a branch, and in that case a loud failure is better than a borrowed value.

A provider with an unassigned kind that is created but never invoked does no harm today and will now throw. That is intended, but any call site using a number outside 0..29 has to be checked first. StationDetailsFragment passes 3 to 9, all inside the range. Two comments need attention as well: the header should mention the rejection, and the remark about requireActivity should speak of kinds, because the else branch no longer touches the activity.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException even if the fragment is not attached, because the check never consults the fragment. Constructing with 0 and 29 must succeed, and on an attached fragment 29 must return the activity's defaultViewModelCreationExtras while 28 still returns its viewModelStore. Kind 27 should still return the fragment itself without needing an activity.

@@ -3,17 +3,26 @@
  * activity: the ViewModelStore, the default CreationExtras or the default
  * ViewModelProvider.Factory, which are the inputs a ViewModelProvider is built from. The kind
  * fixed at construction picks which value is returned, so one class can serve many call sites as a
- * zero-argument function.
+ * zero-argument function. A kind that has no value assigned to it is rejected at construction with
+ * an IllegalArgumentException.
  */
 package reservation
 
 import androidx.fragment.app.Fragment
 
 class ViewModelStoreProvider(val fragment: Fragment, val kind: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the call site that
+        // chose the kind. The result is typed Any, so the compiler cannot catch a wrong one.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             // requireActivity throws IllegalStateException when the fragment has no activity, so
-            // every branch except the fragment ones needs an attached fragment at call time.
+            // every kind except the fragment ones needs an attached fragment at call time.
             0 -> fragment.requireActivity().viewModelStore
             1 -> fragment.requireActivity().defaultViewModelCreationExtras
             2 -> fragment.requireActivity().defaultViewModelProviderFactory
@@ -43,6 +52,13 @@
             26 -> fragment.requireActivity().defaultViewModelProviderFactory
             27 -> fragment
             28 -> fragment.requireActivity().viewModelStore
-            else -> fragment.requireActivity().defaultViewModelCreationExtras
+            29 -> fragment.requireActivity().defaultViewModelCreationExtras
+            // Only reachable if LAST_KIND is raised without adding a branch above.
+            else -> error("No value assigned to kind $kind")
         }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
